The last confirmation before redeeming a gift offers to check the event detail, but coming back from there reloads the receipt list, clears everything the member ticked and forgets the redemption. Checking the terms therefore costs the member all their choices.

Returning from the event detail should leave the list and selection as they were, without a refresh, and ask for the last confirmation again, this time repeating the exchange terms. That last confirmation should always state how many receipts are being spent and their total amount. Every other return to the screen should keep refreshing the list.

The second confirmation has a neutral button that starts GiftDetailActivity, so a member can look at the event before committing. That is a sensible offer, but today it is a trap. The click handler builds an intent and starts the screen, and nothing records that a redemption was waiting. When the member presses back, this screen resumes like any other time.

Resuming is where the loss happens. onResume calls loadQueryInvoiceRequest unconditionally, and the comment beside it says outright that each return rebuilds the adapter and resets the totals to zero. For the scan screen that is right, because a new receipt may have been added. For a look at the event detail it throws away work for no gain.

Take a member who ticks two receipts with consumption amounts 100 and 250, accepts the exchange terms, and then chooses to check the event. Under the present lines, once the reload succeeds the totals read 0 and 0, no dialog is open, and the member has to find and tick both receipts, ask for the terms again and pass the first dialog again. Under the new lines the list is not requested, the adapter stays, and the last confirmation opens again for 2 receipts and an amount of 350.

One way to solve this is to reload anyway and reselect the same receipts afterwards. That needs a way to push a selection into the adapter and a reliable identity for an invoice across two server answers, because positions can shift when the list changes. I have neither to hand, and guessing at an identity could tick the wrong receipt. Not reloading for this one return is simpler and cannot select anything the member did not choose.

Another way is to load only on the first resume and after a scan. That is broader than the need: it would also stop the refresh after the app has been in the background, or after any screen opened from the list rows, and some of those may well change receipts. I prefer to name the single exception and leave the default as reload.

So the neutral handler sets a boolean, mReopenConfirmOnResume, just before it starts the detail screen, and onResume reads it into a local and clears it at once. Clearing first matters: the flag describes one return only. If the member later goes home and comes back with the dialog still up, the flag is false and the list reloads as it does now. If they press the neutral button again from the reopened dialog, the flag is set again and the next return works the same way.

There is one case in which skipping the load would be wrong. If no list has ever loaded, there is no adapter, and staying put would leave the member on an empty screen. The condition therefore also asks for adapter to be non-null; otherwise the resume falls through to loadQueryInvoiceRequest and behaves as it does today.

Reopening the dialog alone is not quite enough. The member has been reading another screen, and the existing message is only the fixed gift_redeem_hint text. The server's terms appeared in the first dialog, which is now two steps back. I keep the description in mExchangeDescription when showExchangeDialog receives it, and the reopened confirmation puts it above the hint. On the direct path from the first dialog I leave it out, since the member has just read it.

The count and total belong in the second confirmation on both paths, because that is the point where receipts are actually spent. I compute them from mSelectedInvoiceList rather than from the labels or the adapter. That snapshot is what the exchange request sends, according to the field's own comment, so the dialog cannot disagree with the request. It also stays correct if a reload finishes behind an open dialog and sets the labels back to zero.

For the wording I reuse gifts_click_invoice and receipt_unit, the strings the screen already formats with an integer for its labels. The member then sees the same phrases in the dialog as below the list, and no new text has to be translated. If the snapshot is null or empty, the summary is an empty string and the message is the plain hint; a line claiming zero receipts would add nothing.

showConfirmRedeemDialog is public and takes no argument, so I keep that signature and let it delegate to a private overload that takes the message. The overload owns the two click handlers and the call to UniUtility, and it appends the summary, so both routes share one dialog. GiftListActivity opens this screen with the event and gift ids as extras, and neither those keys nor their meaning changes.

There are limits I accept. The flag and the terms live in plain fields, so if the system destroys the activity while the event detail is in front, the recreated screen starts clean and loads the list. That is today's outcome, and restoring a half-finished redemption from saved state is a larger matter. The reopened dialog also relies on terms that may be a few minutes old; the exchange request still goes to the server, which probably makes the final decision, and its failure answer has its own handling.

I still have to check whether the event detail screen offers its own way to add a receipt. If it does, a receipt added there does not appear on the direct return, because that return skips the load; it shows up at the next ordinary resume. I judge that a fair price for keeping the selection, but it is worth knowing before release.

A test should tick the 100 and 250 receipts, go through to the second dialog and check that its message carries the hint, the count 2 and the amount 350. It should then take the neutral button, return, and check that no invoice query is sent, that the adapter is the same instance and that the dialog is up again with the terms on top. A further pause and resume must send the query. Returning with no adapter must also send it and open no dialog, and an empty snapshot must give the hint alone.

@@ -1,7 +1,9 @@
 /*
  * Lets a member choose invoices to spend on one gift of one event, then redeems it in two server
  * steps. onCreate reads the event and gift ids from the intent. onResume loads the member's
- * invoices for that event and store into mDataList and a new ReceiptAdapter. The adapter reports
+ * invoices for that event and store into mDataList and a new ReceiptAdapter, except on the return
+ * from the event detail opened by the second confirmation: there the list and the selection stay
+ * as they are and that confirmation is shown again. The adapter reports
  * selected indices back through onReceiptChoose, which updates the count and amount labels. A
  * bottom-bar click takes a snapshot of the selected invoices and asks the server for the exchange
  * terms. Two confirmation dialogs follow, then the exchange request, which on success opens the
@@ -81,9 +83,20 @@
     /**
      * Snapshot of the selection taken when the bottom bar is clicked. The same list goes to the
      * max-number request, the exchange request and the success screen, so selection changes made
-     * while the dialogs are open are not sent.
+     * while the dialogs are open are not sent. The second confirmation counts and sums this list
+     * too, so the receipts it states are the ones the exchange request carries.
      */
     private ArrayList<Invoice> mSelectedInvoiceList;
+    /**
+     * Exchange terms last shown in the first confirmation. They are kept so that the second
+     * confirmation can repeat them when it is reopened after a look at the event detail.
+     */
+    private String mExchangeDescription;
+    /**
+     * Set when the second confirmation sends the member to the event detail, and cleared by the
+     * next onResume, which then reopens the confirmation instead of reloading the list.
+     */
+    private boolean mReopenConfirmOnResume = false;
 
     //adapter
     protected ReceiptAdapter adapter;
@@ -114,7 +127,19 @@
     protected void onResume() {
         super.onResume();
 
-        // Runs on every resume, including returns from the scan and detail screens, so each return
+        // The flag is good for one return only, so it is cleared before it is acted on.
+        boolean backFromEventDetail = mReopenConfirmOnResume;
+        mReopenConfirmOnResume = false;
+
+        // Looking at the event detail does not end the redemption. A reload here would rebuild the
+        // adapter and drop the selection, so the list stays and the confirmation is asked again.
+        // Without an adapter there is no list to keep, and the normal load below is needed.
+        if (backFromEventDetail && adapter != null) {
+            reopenConfirmRedeemDialog();
+            return;
+        }
+
+        // Runs on every other resume, including the return from the scan screen, so each of those
         // rebuilds the adapter and resets the totals to zero.
         loadQueryInvoiceRequest();
     }
@@ -205,9 +230,12 @@
 
     /**
      * First confirmation, showing the server's exchange description; confirming opens the second
-     * dialog, and cancelling does nothing.
+     * dialog, and cancelling does nothing. The description is remembered for a second dialog that
+     * has to be reopened later.
      */
     private void showExchangeDialog(String message) {
+        mExchangeDescription = message;
+
         UniUtility.showCommonDialogWithNagtiveBtn(this, message, new DialogConfirmDlg.Callback() {
             @Override
             public void onConfirm() {
@@ -222,10 +250,52 @@
     }
 
     /**
-     * Second confirmation: the positive button sends the exchange, and the neutral button opens
-     * GiftDetailActivity without redeeming.
+     * Second confirmation, reached directly from the first one. The exchange terms have just been
+     * read there, so only the redeem hint and the receipt summary are shown.
      */
     public void showConfirmRedeemDialog() {
+        showConfirmRedeemDialog(getString(R.string.gift_redeem_hint));
+    }
+
+    /**
+     * Second confirmation after a look at the event detail. The member has been on another screen
+     * since the first dialog, so the exchange terms are repeated above the redeem hint.
+     */
+    private void reopenConfirmRedeemDialog() {
+        String message = getString(R.string.gift_redeem_hint);
+        if (mExchangeDescription != null && mExchangeDescription.length() > 0) {
+            message = mExchangeDescription + "\n\n" + message;
+        }
+        showConfirmRedeemDialog(message);
+    }
+
+    /**
+     * Count and total amount of the invoice snapshot, worded like the labels of this screen and
+     * set off from the text before it by a blank line. For example, consumption amounts 100 and
+     * 250 give a count of 2 and an amount of 350. The result is an empty string when the snapshot
+     * holds no invoice.
+     */
+    private String getSelectionSummary() {
+        if (mSelectedInvoiceList == null || mSelectedInvoiceList.size() == 0) {
+            return "";
+        }
+
+        int amount = 0;
+        for (Invoice invoice : mSelectedInvoiceList) {
+            amount += invoice.consumption_amount;
+        }
+
+        String countText = String.format(getString(R.string.gifts_click_invoice), mSelectedInvoiceList.size());
+        String amountText = String.format(getString(R.string.receipt_unit), amount);
+        return "\n\n" + countText + "\n" + amountText;
+    }
+
+    /**
+     * Shows the second confirmation with the given message followed by the receipt summary: the
+     * positive button sends the exchange, and the neutral button opens GiftDetailActivity without
+     * redeeming and has this dialog reopened on return.
+     */
+    private void showConfirmRedeemDialog(String message) {
         DialogInterface.OnClickListener positiveCallback = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -238,12 +308,14 @@
             public void onClick(DialogInterface dialog, int which) {
                 Intent intent = new Intent(ChooseReceiptForGiftActivity.this, GiftDetailActivity.class);
                 intent.putExtra(GiftDetailActivity.ARG_GIFT_ID, mEventId);
+                // The redemption is only interrupted, so the next onResume picks it up again.
+                mReopenConfirmOnResume = true;
                 startActivity(intent);
             }
         };
 
         UniUtility.showCommonDialogWithNeutralBtn(this
-                , getString(R.string.gift_redeem_hint)
+                , message + getSelectionSummary()
                 , getString(R.string.check_event_detail)
                 , positiveCallback, neutralCallback);
     }
